The video detail tests check that picking a fixed rendition such as 720p in the quality dialog sets a track override. Nothing checks the way back: choosing "Auto" after a fixed quality. If that row left the old override in place, a viewer could never return to adaptive streaming and the suite would not notice. The "Auto" choice needs its own test.

The quality part of the first test opens the dialog from stream_quality_icon. It checks that list_rate has four rows with "Auto" at position 0 and 720p last. It clicks row 3 and asserts that the DefaultTrackSelector's parameters hold a selection override whose first track is 2 for renderer 0's first track group. Then it checks that the dialog closes. That covers only the direction from adaptive to fixed. Row 0 is shown and its name is checked, but it is never clicked, so nothing pins what "Auto" does to the selector.

I want a separate test that starts the same way. It opens the second video through openSecondVideo() and waits for the HLS manifest and track groups, so getCurrentMappedTrackInfo() is available. It pins 720p by clicking row 3, reopens the dialog and clicks row 0. Row 3 first sets an override on renderer 0, and the test confirms this with hasSelectionOverride. That way the later check really tests removal rather than passing on a selector that never had an override. After row 0, hasSelectionOverride(0, groups) must be false. The dialog from that second opening must also be closed, matching the close rule the existing test checks for row 3. As an example: the existing test expects the parameters after row 3 to report override tracks[0] == 2, and so hasSelectionOverride true. Once "Auto" is picked, the new test demands hasSelectionOverride false. A leftover override of track 2 would therefore fail it.

I could add these steps to the end of the existing quality block instead. That test, though, goes on into full screen and back handling, and it is already long. A failure in the Auto step would then hide the full-screen checks. A separate test keeps each behaviour reported on its own, and the existing test and its assertions stay exactly as they are.

There are a few edge cases. The dialog is rebuilt each time the icon is clicked, so the test reads ShadowDialog.getLatestDialog() again after the second click and does not reuse the first ListView. It asserts that row 0 of the new list is still "Auto" before clicking it, so a reordered list fails loudly instead of clicking the wrong row. The lambda passed to waitUntil captures only player, which stays effectively final. The ListView variable is reassigned but never used inside a lambda. No new imports are needed, because Dialog, ListView, Track, ShadowDialog and DefaultTrackSelector are all imported already.

The file's header comment lists what the tests cover, and it names the quality dialog only in general terms. I extend that sentence to mention the return from a fixed rendition to Auto so the summary stays accurate.

@@ -3,7 +3,8 @@
  * ActivityMenuVideoPhotosList and from a hand-built YouTube item. The player under test is
  * WionNewsApplication's shared exoPlayer, reached through player(), which returns null until that
  * holder exists. The playlist is the application's videoPlayList. The tests cover the stream,
- * audio focus, the quality dialog and full screen; then playlist scrolling, bookmarking, sharing
+ * audio focus, the quality dialog, including a return from a fixed rendition to Auto, and full
+ * screen; then playlist scrolling, bookmarking, sharing
  * and the cast button; and last, that a YouTube item gets a YouTube view and no exoPlayer.
  */
 package raltavo.zeemedia.wionews.activity.videodetail;
@@ -149,6 +150,29 @@
     }
 
     @Test
+    public void choosingAutoAfterAFixedQualityGivesAdaptiveStreamingBack() {
+        ActivityVideoDetail2 video = openSecondVideo();
+        SimpleExoPlayer player = player();
+        AppHost.waitUntil("the stream", () -> player.getCurrentManifest() instanceof HlsManifest && player.getCurrentTrackGroups().length > 0);
+        DefaultTrackSelector selector = (DefaultTrackSelector) player.getTrackSelector();
+        // Pin 720p first, so there is an override for "Auto" to remove.
+        video.findViewById(R.id.stream_quality_icon).performClick();
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.list_rate);
+        rows.performItemClick(null, 3, 3);
+        assertTrue(selector.getParameters().hasSelectionOverride(0, selector.getCurrentMappedTrackInfo().getTrackGroups(0)));
+
+        // The dialog is built again on each click, so read the latest one before choosing "Auto".
+        video.findViewById(R.id.stream_quality_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rows = dialog.findViewById(R.id.list_rate);
+        assertEquals("Auto", ((Track) rows.getAdapter().getItem(0)).getName());
+        rows.performItemClick(null, 0, 0);
+        assertFalse("Auto drops the fixed rendition",
+                selector.getParameters().hasSelectionOverride(0, selector.getCurrentMappedTrackInfo().getTrackGroups(0)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void scrollsThePlaylistPlaysAnotherBookmarksAndSharesWithNoCastSession() {
         ActivityVideoDetail2 video = openSecondVideo();
         RecyclerView playlist = video.findViewById(R.id.videoDetailRecycler);
